The redeem screen trusts whatever the area picker hands back. If the picker returns a result without a "city" or a "prov" area, the screen crashes while reading the area code. If an area comes back with an empty code, it is accepted and the redeem request can go out with a blank province or city code. The screen should refuse an incomplete area choice with the existing "select province and city" message and keep the previous selection. A redeem attempt with an empty area code should be stopped the same way as one with no area at all.

Today onActivityResult reads both extras as soon as the result is RESULT_OK and data is present. For REQ_SELECT_AREA it then calls cityArea.getAreaCd() and provArea.getAreaCd() directly. The comment above those lines already admits that neither is checked, so the code relies on the picker always returning both areas together. When one is missing, the first getter called on the missing area throws a NullPointerException inside the result callback, and the activity dies with the user's progress on the form.

A second, quieter gap sits in requestRedeem. Its area check only tests provCd and cityCd against null. An AreaItem whose code is an empty string slips through onActivityResult and is stored as is. It also passes that check, so the request is built with setProvCd("") or setCityCd(""), and the server sees a region that the client has already accepted.

Here is an example of the first case. The picker replies with a "prov" item whose code is "310000" and no "city" extra. Under the present lines, cityArea is null and the app crashes on cityArea.getAreaCd(). Under the new lines, the reply is rejected. The user sees the jyq_err_redeeming_select_prov_and_city text, and provCd, cityCd and the provCityText label keep whatever they held before. Here is an example of the second case. Both items are present, but the city code is "". Today cityCd becomes "", the label shows the names, and requestRedeem sends the request. With the change, the picker reply is refused. If an empty code were ever stored some other way, requestRedeem would now stop with the same area message.

I want one definition of a usable area, so I add a small private helper. It treats an area as complete only when the item exists and its code is non-empty by StringUtils.isEmpty, which the file already uses for the password and branch name. The names are not part of the test. The codes are what the request depends on, and a missing name only affects the label and the name fields sent with the request. I reuse the existing area message rather than adding a new string, because it already says exactly what the user must do.

I also restructure onActivityResult so that the request code, result code and data are checked before any extra is read. Nothing else is started for a result, so a foreign request code was already a no-op in effect. Checking it first just avoids reading extras that would be thrown away. The buiedProd null return stays, as does the rule that a cancelled or empty result is silently ignored. I keep the previous selection on a bad reply instead of clearing it. Clearing would punish the user for the picker's omission and force a second pick even when a good area was chosen earlier.

In requestRedeem the null test becomes an emptiness test on both codes. That still covers null, because StringUtils.isEmpty is already relied on for null input elsewhere in this class. The message and the order of checks (area, then order status, then profile) stay as they are. The stale comment in onActivityResult goes away, and the class header gains a sentence saying that an incomplete area reply is refused.

I considered making the screen fall back to the province alone when the city is missing. The redeem request, though, carries setCityCd and setCityName unconditionally, so a province-only choice would still produce a half-filled request. Rejecting the reply is the honest outcome. The picker probably returns both areas in its normal flow, so users of a well-behaved picker notice nothing.

A test should cover three cases. It should deliver a REQ_SELECT_AREA result with only "prov" set and assert that the activity survives, that provCd and cityCd stay null, and that the area message is posted. It should deliver both areas where one has an empty code and assert that the selection is not taken. Finally, it should deliver two complete areas and assert that the label reads "province,city" as before.

@@ -4,7 +4,8 @@
  * then loads the user profile. When the profile arrives it is stored in userInfo, and the
  * MSG_USER_INFO_LOADED event shows the payment-password row if the profile flag is "0". The user
  * picks a province and city in SelectAreaActivity, whose "prov" and "city" extras fill the area
- * codes. requestRedeem checks area, order status and profile before sending, and onEvent reports
+ * codes; a reply missing either area or its code is refused with a message and the previous
+ * selection is kept. requestRedeem checks area, order status and profile before sending, and onEvent reports
  * the returned status and closes with RESULT_OK.
  */
 package com.brinofen.jyq.activity;
@@ -229,7 +230,7 @@
 		// The checks run in a fixed order and each stops with a message: area first, then the
 		// order back status must be exactly "1", then the profile must be loaded (that last check
 		// is silent).
-		if (provCd == null || cityCd == null) {
+		if (StringUtils.isEmpty(provCd) || StringUtils.isEmpty(cityCd)) {
 			postText(
 					getString(R.string.jyq_err_redeeming_select_prov_and_city));
 			return;
@@ -352,23 +353,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both extras are read and used without a null check, so the picker must return "city" and
-		// "prov" together, as SelectAreaActivity does at province level.
-		if (resultCode == RESULT_OK && data != null) {
-			AreaItem cityArea = (AreaItem) data.getSerializableExtra("city");
-			AreaItem provArea = (AreaItem) data.getSerializableExtra("prov");
-			if (buiedProd == null) {
-				return;
-			}
-			if (requestCode == REQ_SELECT_AREA) {
-				cityCd = cityArea.getAreaCd();
-				cityName = cityArea.getAreaName();
-				provCd = provArea.getAreaCd();
-				provName = provArea.getAreaName();
-				// Displayed as "province,city".
-				provCityText.setText(provName + "," + cityName);
-			}
-		}
+		// Only the area picker is started for a result; a cancelled or empty reply is ignored.
+		if (requestCode != REQ_SELECT_AREA || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (buiedProd == null) {
+			return;
+		}
+		AreaItem cityArea = (AreaItem) data.getSerializableExtra("city");
+		AreaItem provArea = (AreaItem) data.getSerializableExtra("prov");
+		// A reply lacking either area, or carrying an empty code, is refused and the previous
+		// selection stays as it was.
+		if (!isCompleteArea(provArea) || !isCompleteArea(cityArea)) {
+			postText(getString(R.string.jyq_err_redeeming_select_prov_and_city));
+			return;
+		}
+		cityCd = cityArea.getAreaCd();
+		cityName = cityArea.getAreaName();
+		provCd = provArea.getAreaCd();
+		provName = provArea.getAreaName();
+		// Displayed as "province,city".
+		provCityText.setText(provName + "," + cityName);
 	}
 
 	@Override
@@ -410,4 +415,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An area from the picker is usable only when it is present and has a non-empty code.
+	 */
+	private boolean isCompleteArea(AreaItem area) {
+		return area != null && !StringUtils.isEmpty(area.getAreaCd());
+	}
 }
